Binding this dialog to the wrong root view gives an unhelpful failure. A container that merely wraps the dialog's LinearLayout passes all 22 child lookups. It then dies on a bare cast at the very end. A root with no children is reported as a missing auto_location view. Either way the error hides the real mistake. bind should reject a non-LinearLayout root up front, with a message naming the expected layout and the class it actually received.

Today bind checks nothing about the root before it starts resolving children. Every lookup goes through ViewBindings.findChildViewById, which walks the root's children and searches below them. Suppose a caller passes a FrameLayout or dialog content container that holds the inflated LinearLayout. Every id resolves, because the views really are descendants. After 22 successful lookups, the final `(LinearLayout) rootView` cast in the return throws a runtime ClassCastException that only names the two classes. Now suppose the root is a leaf view such as a TextView. findChildViewById probably returns null for it immediately. The caller then gets "Missing required view with ID: " followed by the auto_location resource name. That points at a broken layout when the real problem is the wrong argument.

The fix belongs at the top of bind, before `int id;` and the labeled block. If rootView is not a LinearLayout, I throw before any lookup. Otherwise I cast once into a local, root, and pass that local to the constructor instead of casting in the return. I keep ClassCastException as the exception type, because that is what a wrong non-empty root already throws, so anything catching it still works. The message is built from rootView.getResources().getResourceName(JournalLayoutIds.dialog_journal_filter) and the actual class name, which runs only on the failure path. This matches how the missing-id message converts an id back to a resource name. I considered unwrapping a container to find the LinearLayout inside it. But bind's contract is that the root is the layout's root, and guessing would hide caller mistakes rather than report them.

For edge cases: a LinearLayout subclass passes instanceof, just as it passes the cast today. A LinearLayout from some other layout also passes the check. It still fails on the first missing id with the existing NullPointerException, so that path is unchanged. The one visible difference for callers is the leaf-view case. A non-LinearLayout root with no matching children now gets ClassCastException instead of the missing-view NullPointerException. The comment above the return says the root cast throws unless the root is a LinearLayout. That will no longer be true at that spot, so it has to say the type was checked before the first lookup.

Take a FrameLayout wrapping the inflated tree. Today that produces 22 lookups and then a generic cast failure from the return line. With the check it fails immediately, with "Root view of <package>:layout/dialog_journal_filter must be a LinearLayout but was android.widget.FrameLayout". Take a lone TextView. Today it produces the missing auto_location NullPointerException. With the check it produces the same ClassCastException wording with android.widget.TextView. Binding the inflated LinearLayout directly behaves exactly as before.

A test should bind a FrameLayout containing a freshly inflated dialog_journal_filter. It should expect a ClassCastException whose message contains both dialog_journal_filter and FrameLayout. It should also check that binding the inflated root itself succeeds and that getRoot() returns that same instance.

@@ -182,6 +182,16 @@
 
   @NonNull
   public static DialogJournalFilterBinding bind(@NonNull View rootView) {
+    // The root must itself be the LinearLayout at the top of dialog_journal_filter. A container
+    // that only wraps it would let every child lookup below succeed and fail on a bare cast at the
+    // end, and a leaf view would be misreported as a missing child. Reject both before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          JournalLayoutIds.dialog_journal_filter);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // A null from any lookup makes break jump past the return to the throw below, with id set to
     // that lookup's id. For example, if auto_location and auto_rest resolve but
@@ -325,9 +335,9 @@
         break missingId;
       }
 
-      // Reached only after all 22 lookups succeed. The root cast throws ClassCastException unless
-      // the root is a LinearLayout.
-      return new DialogJournalFilterBinding((LinearLayout) rootView, autoLocation, autoRest,
+      // Reached only after all 22 lookups succeed. The root type was already checked before the
+      // first lookup.
+      return new DialogJournalFilterBinding(root, autoLocation, autoRest,
           clearAutoLocation, clearAutoRest, contentInput, chipAll, chipByDate, chipByRate,
           chipGroup, chipGroupShow, chipVisit, footer, handle, layoutLokasiTxt, layoutTitle,
           listWrapper, searchButton, clearText, fromDateText, toDateText, showLabelText, titleText);
